When a project's thumbnail file exists but cannot be decoded, the project card shows an empty image instead of the default thumbnail. Only a missing file gets the fallback today. Any row without a usable thumbnail should show the default image. The file lookup should also stop being tangled into row binding.

Today onBindViewHolder does the thumbnail work inline. It asks assetManager.thumbnails for the file for current.id and branches on thumbnailFile.exists(). If the file exists, it decodes it with BitmapFactory.decodeFile and passes the result to setImageBitmap. Otherwise it sets R.drawable.default_thumbnail. decodeFile returns null when the stream cannot be decoded. So a file that exists but is empty, truncated or not an image reaches setImageBitmap(null), and the card shows nothing. The fallback depends on whether the file exists, not on whether a bitmap was produced. That is the wrong question to ask.

I want to move the lookup and decode into one private helper, loadThumbnail. It returns the decoded bitmap, or null when there is no file or the decode fails. The bind code then asks a single question, whether there is a bitmap, and keeps its existing if/else on that. I keep the exists() check inside the helper instead of relying on decodeFile alone. Calling decodeFile on a missing path goes through a failed stream open that the framework reports itself, and I don't want that for every project that simply has no thumbnail yet. The helper lives on the adapter because it needs assetManager. It sits after updateProjects so the binding method stays short.

The recycling concern still holds. The else branch must always set the default image, or a recycled holder keeps the previous row's bitmap. I reword the comment above the branch so it refers to any missing usable thumbnail, not only a missing file. The File and Bitmap imports are still used, so the imports don't change. Callers see no difference except on the broken-file path. A test should pin down that a project whose thumbnail file holds garbage bytes binds to the default drawable.

For example, take a project with no file under its id. Before, exists() is false and the default drawable is set. After, loadThumbnail returns null and the default drawable is set. Now take a project whose thumbnail file exists with zero bytes. Before, exists() is true, decodeFile gives null, and the image view ends up empty. After, loadThumbnail returns that same null, the else branch runs, and the default thumbnail is shown.

@@ -119,11 +119,10 @@
       // stored by the repository.
       holder.projectModifiedText.setText(MessageFormat.format(modifiedFormatter, new Date(current.lastModified)));
 
-      File thumbnailFile = assetManager.thumbnails.file(current.id);
-      // The default image must be set in the else branch, because a recycled holder would
-      // otherwise keep the previous row's thumbnail.
-      if(thumbnailFile.exists()){
-        Bitmap thumbnailImage = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+      Bitmap thumbnailImage = loadThumbnail(current.id);
+      // The default image must be set in the else branch whenever there is no usable thumbnail,
+      // because a recycled holder would otherwise keep the previous row's thumbnail.
+      if(thumbnailImage != null){
         holder.projectThumbnail.setImageBitmap(thumbnailImage);
       }
       else{
@@ -151,4 +150,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Decodes the stored thumbnail for the given project id. Returns null when no file exists or
+   * when the file cannot be decoded, so the caller falls back to the default image in both cases.
+   */
+  private Bitmap loadThumbnail(String projectId) {
+    File thumbnailFile = assetManager.thumbnails.file(projectId);
+    if(!thumbnailFile.exists()){
+      return null;
+    }
+    return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+  }
+
 }
